The product record carries a current stock, a minimum stock and a purchase price, but it cannot say anything about how they relate. Any screen or report that wants to warn about a product running low has to repeat the comparison itself, and can easily disagree about a stock exactly at the minimum or below zero. The record should be able to tell whether it is under its minimum, how much is missing, how much can still go out before the minimum is reached, and what the missing quantity costs to buy. Stored values and existing accessors must stay as they are.

The record today is purely a container. Its opening comment says that nothing is validated, derived or computed, and the comment above the stock fields says outright that nothing compares prc_stock with prc_stockminimo. So the two numbers sit side by side, and the only reason to keep a minimum, which is to know when the stock has fallen under it, is left to whoever reads them. The purchase price is in the same position: it is there, but no restocking cost follows from it.

That matters because the comparison looks trivial and still has choices in it. One caller may write less than, another less than or equal, and a product sitting exactly at its minimum then counts as low in one place and fine in another. A subtraction done without a guard also gives a negative shortage for a well-stocked product, and summing such values across a list silently cancels real shortages. I want these choices made once, beside the fields they concern.

I settle on four questions: whether the stock is under the minimum, how much is missing, how much can go out before the minimum is reached, and what the missing quantity costs. They become estaBajoMinimo, calcularFaltante, calcularDisponible and calcularCostoReposicion. All of them read only prc_stock, prc_stockminimo and prc_compra, so the record already has everything it needs and no argument or outside helper comes into play.

The boundary is strict: low means prc_stock is less than prc_stockminimo. A minimum is the smallest acceptable quantity, so meeting it exactly is acceptable. This also gives the right answer for a product nobody has configured. With both doubles at 0, the comparison is 0 less than 0, which is false, so an empty record does not raise a warning. An inclusive comparison would flag every product without a minimum as soon as its stock reached 0.

Take a stock of 3, a minimum of 10 and a purchase price of 2.5. Under the present code a caller gets back those three numbers and nothing more. With the new methods the record says it is under its minimum, the missing quantity is 7, the available quantity is 0 and the restocking cost is 17.5. With a stock of 12.5 and the same minimum, it is not low, nothing is missing, 2.5 can still go out, and the cost is 0.

Negative stock needs a deliberate decision, since the setters accept it and I am not going to start rejecting it. A stock of -2 with a minimum of 5 gives a shortage of 7, because the two units already owed have to be covered before the shelf can hold five. The plain subtraction does this correctly, so no special branch is needed. The two quantity methods do each have a guard, so that neither ever reports a negative amount for an ordinary pair of values.

One alternative is to store the answers in extra fields refreshed by the setters. I reject that because callers fill the object field by field in any order, and a stored flag would be wrong between one setter and the next. Computing on each call costs a comparison, perhaps one subtraction and, for the restocking cost, one multiplication, and it always reflects the current values. Another alternative is to have the setters enforce the minimum, but that would change what callers may store, which is not what is wanted.

The naming is deliberate as well. The methods avoid the get and is prefixes, because anything that discovers bean properties by those prefixes would otherwise see four extra ones with no setter. The data access code binds values through individually named getters such as getPrc_stockminimo and getPrc_compra, so nothing new reaches the database either way, but keeping the property set at sixteen is the safer habit, and I state it in the opening comment.

Doubles bring their usual rounding. If a stock reaches its value through 1.0 minus 0.9, it holds 0.09999999999999998, and against a minimum of 0.1 it counts as low by a tiny fraction. I leave that alone instead of inventing a tolerance, because the right tolerance depends on the unit of sale and the record does not know it. The price comment already says no rounding is attached, and the cost follows the same rule. The product administration screen formats prc_stock through a decimal helper before display, and a caller showing these results can do likewise.

The cost has one ambiguity worth documenting. It is 0 when nothing is missing, but it is also 0 when the purchase price was never filled in. A caller that uses the cost as a sign of sufficient stock would be misled, so the comment points to estaBajoMinimo for that question. I also take prc_compra to be the price of one stock unit; that is probably how it is entered, but it should be confirmed before anyone builds an order total on it.

The flag prc_borrado stays out of the calculation. The field's comment says no meaning is enforced, and letting it silence a shortage would enforce one. I add a sentence there so that a caller who wants to skip flagged products knows to test the flag. The comments that become false, namely the one claiming nothing is computed and the one claiming no comparison exists, have to be reworded at the same time, and the price comment should mention its new reader.

A test should pin the three positions of stock against minimum: below, equal and above, with equal reporting not low and both quantities at 0. It should cover the -2 and 5 case giving 7, a freshly constructed record giving false and zeros, and a shortage with no purchase price giving a cost of 0 while still being low. One more useful check changes the stock after a first call and asks again, which proves the answers follow the fields and are not remembered.

@@ -1,8 +1,12 @@
 /*
  * Holds one product record as a plain mutable bean of sixteen private fields. Each field has a
- * getter and setter pair that stores and returns the value unchanged. Nothing is validated,
- * derived or computed here, so callers fill the object field by field and read it back the same
- * way.
+ * getter and setter pair that stores and returns the value unchanged. Nothing is validated here,
+ * so callers fill the object field by field and read it back the same way.
+ *
+ * On top of the fields, four methods answer restocking questions from the current values of
+ * prc_stock, prc_stockminimo and prc_compra. Their results are worked out on every call and never
+ * stored. They carry no get or is prefix, so the bean still exposes exactly its sixteen
+ * properties.
  */
 package Model;
 
@@ -16,14 +20,16 @@
     private String prc_codigo;
     private String prc_descripcion;
     /**
-     * Stock quantities are doubles, so fractional amounts are accepted. Nothing here compares
-     * prc_stock with prc_stockminimo or blocks negative values.
+     * Stock quantities are doubles, so fractional amounts are accepted. The setters neither
+     * compare prc_stock with prc_stockminimo nor block negative values. The two are compared only
+     * when one of the restocking methods is called, and without any rounding tolerance.
      */
     private double prc_stock;
     private double prc_stockminimo;
     /**
      * Prices are plain doubles with no currency or rounding attached. prc_venta1 and prc_venta2
-     * are independent values, and neither is derived from prc_compra.
+     * are independent values, and neither is derived from prc_compra. calcularCostoReposicion
+     * multiplies prc_compra as it stands, so its result is not rounded either.
      */
     private double prc_compra;
     private double prc_venta1;
@@ -43,7 +49,8 @@
     private String prc_fechamodificado;
     private String prc_maquinamodificado;
     /**
-     * Int flag with no meaning enforced here; it is 0 after the no-arg constructor.
+     * Int flag with no meaning enforced here; it is 0 after the no-arg constructor. The restocking
+     * methods do not look at it, so a caller that wants to skip flagged products has to test it.
      */
     private int prc_borrado;
     private int prc_deposito;
@@ -94,6 +101,38 @@
         this.prc_stockminimo = prc_stockminimo;
     }
 
+    /**
+     * True when prc_stock is strictly less than prc_stockminimo. A stock equal to the minimum is
+     * still enough, so a product whose minimum is 0 is low only when its stock is negative.
+     */
+    public boolean estaBajoMinimo() {
+        return prc_stock < prc_stockminimo;
+    }
+
+    /**
+     * Quantity that has to come in for prc_stock to reach prc_stockminimo. A negative stock adds
+     * to it: a stock of -2 with a minimum of 5 gives 7. The result is 0 when the product is not
+     * below its minimum.
+     */
+    public double calcularFaltante() {
+        if (!estaBajoMinimo()) {
+            return 0;
+        }
+        return prc_stockminimo - prc_stock;
+    }
+
+    /**
+     * Quantity that can go out before prc_stock falls to prc_stockminimo. It is the surplus over
+     * the minimum, not the whole stock, and it is 0 when the product is already at or below its
+     * minimum.
+     */
+    public double calcularDisponible() {
+        if (estaBajoMinimo()) {
+            return 0;
+        }
+        return prc_stock - prc_stockminimo;
+    }
+
     public double getPrc_compra() {
         return prc_compra;
     }
@@ -102,6 +141,15 @@
         this.prc_compra = prc_compra;
     }
 
+    /**
+     * Cost of buying the quantity given by calcularFaltante, with prc_compra taken as the price of
+     * one unit of stock. It is 0 when nothing is missing, but also when prc_compra was never set,
+     * so use estaBajoMinimo to find out whether the stock is sufficient.
+     */
+    public double calcularCostoReposicion() {
+        return calcularFaltante() * prc_compra;
+    }
+
     public double getPrc_venta1() {
         return prc_venta1;
     }
